The macros endpoint answers for one target triple at a time, so anyone who wants to know how two targets differ must fetch two long lists and compare them by hand. Please add a GET endpoint at api/target-triple/macros/difference that takes target-triple and other-target-triple and returns, as plain text, the macros only the first has and then those only the second has. It should say so when a triple has no known macros, or none of its own. A missing or empty triple gets a 400 with a plain-text message. The existing endpoint must answer exactly as before.

The class currently works on a single triple. The request is refused with a 400 if that triple is empty; otherwise, as the class comment says, the triple is trimmed, CompilerDefines looks up and formats its defines, and an optional header goes in front. Nothing relates one triple's defines to another's. Somebody choosing between two targets for an analysis profile mostly cares about the few macros that differ, and those are buried in two lists that are largely the same.

The lookup hands back a Set of strings, so the comparison is a natural set operation: what the first set has and the second lacks, then the reverse. I don't need to know how a define is spelled inside each string, and I don't want to parse it here. The entries probably carry the macro's value as well as its name. If so, a macro defined with different values for two targets shows up in both sections, each with its own value, which is exactly what a reader wants from a comparison.

I considered adding an optional second triple to the existing endpoint method instead. That would change the signature of a public method, which would break any Java code or test that calls it directly, and it would give one URL two quite different response layouts. It would also raise the question of what the analysis profile header should mean when two triples are involved. A separate method under macros/difference avoids all of that: the existing URL, parameters and body layout stay as they are, and the new one can require both triples outright.

Both endpoints need the same kind of 400 answer, a status, a message and the plain-text type. I would rather have that built in one small helper taking the message than repeat the builder chain. The existing method keeps its exact text, "Target triple parameter is required and cannot be empty", so its callers see no difference. The new endpoint uses its own wording that speaks of both parameters. Its check uses the same StringUtils.isEmpty call as the present one, so the two endpoints agree on what counts as missing, and it trims both values before the lookup for the same reason the existing one does.

An empty lookup needs care. If the first triple is unknown and has no defines, a plain set difference would give an empty first section and list every macro of the second triple as unique to it. That is technically right but misleading, because the reader would conclude the first target defines nothing. So each section first checks whether its own set is empty and, if so, says "No macros found for target triple" followed by the triple. Only when the triple does have defines, but every one is shared, does it say "No macros only in target triple". Those two situations mean different things and should not read alike.

The other trap is mutation. The set returned by the lookup may well be shared or unmodifiable, and I have to assume it is. Calling removeAll on it directly could corrupt later answers or throw. Each section therefore copies its own set before subtracting the other, and the second section still sees both sets intact. I use a LinkedHashSet for the copy so that it keeps whatever iteration order the lookup gives; formatDefines may sort or may not, and either way the copy does not add any disorder of its own.

As an illustration, suppose x86_64-linux-gnu yields the entries A 1 and B 1, and aarch64-linux-gnu yields B 1 and C 1. Today a user asks twice and gets both full lists, with B 1 in each. With the new endpoint the text begins "Macros only in target triple x86_64-linux-gnu", then a blank line, then the formatted A 1, and after a gap "Macros only in target triple aarch64-linux-gnu" with C 1. B 1 appears nowhere. Passing the same triple twice gives two "No macros only in target triple" lines, as long as that triple is known.

The class comment describes only the one endpoint, so it has to mention the second and what it returns. The new endpoint carries the same permission annotation and the same documentation tag as one would expect for equally public compiler facts, so the API description lists it among the analysis profile operations. The only new import is LinkedHashSet from the standard library.

Tests should pin the 400 for each of the two parameters missing in turn, and that the existing endpoint's 400 text is unchanged. They should also cover two known triples with some overlap, checking that a shared define is absent and that the sections come in request order; one unknown triple next to a known one; the same triple twice; and a triple sent with surrounding spaces. Asking for the plain macros of a triple after a comparison should still return its full list, which guards the copying.

@@ -4,6 +4,9 @@
  * plain-text message. Otherwise the triple is trimmed, CompilerDefines looks up and formats its
  * defines, and an optional header is put in front. The header appears only when an analysis
  * profile name is passed, and its wording depends on whether the lookup found any defines.
+ *
+ * A second GET endpoint at api/target-triple/macros/difference takes two triples and returns the
+ * macros that only one of them has, as plain text with one section per triple.
  */
 package com.melnevo.service.project.analysis_profile;
 
@@ -21,6 +24,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.solmerio.lib.commons.string.StringUtils;
@@ -47,10 +51,7 @@
   ) {
     // Return a bad request response if the target triple is not provided
     if (StringUtils.isEmpty(targetTriple)) {
-      return Response.status(Response.Status.BAD_REQUEST)
-        .entity("Target triple parameter is required and cannot be empty")
-        .type(MediaType.TEXT_PLAIN)
-        .build();
+      return buildBadRequestResponse("Target triple parameter is required and cannot be empty");
     }
 
     // Trim the target triple to remove any leading/trailing whitespace
@@ -64,6 +65,38 @@
     String macrosText = CompilerDefines.formatDefines(defines);
     // With no profile name the header is empty, so the body is just the formatted macros.
     String responseText = header + macrosText;
+
+    return Response.ok(responseText)
+      .type(MediaType.TEXT_PLAIN)
+      .build();
+  }
+
+  @GET
+  @Path("macros/difference")
+  @Operation(summary = "Compare predefined macros of two target triples", description = "Retrieves the predefined compiler macros that only one of two target triples has. " +
+    "Returns plain text with one section per target triple.", tags = "Analysis profiles")
+  @ApiResponses({
+    @ApiResponse(responseCode = "200", description = "Macros compared successfully"),
+    @ApiResponse(responseCode = "400", description = "Missing or empty target triple")
+  })
+  @RequiresNoPermission(description = "This is available to every authenticated user.")
+  public Response getMacrosDifference(
+    @Parameter(description = "Target triple string in canonical form", required = true)
+    @QueryParam("target-triple") @Nullable String targetTriple,
+    @Parameter(description = "Target triple string to compare with, in canonical form", required = true)
+    @QueryParam("other-target-triple") @Nullable String otherTargetTriple
+  ) {
+    if (StringUtils.isEmpty(targetTriple) || StringUtils.isEmpty(otherTargetTriple)) {
+      return buildBadRequestResponse("Both target triple parameters are required and cannot be empty");
+    }
+
+    String sanitizedTargetTriple = targetTriple.trim();
+    String sanitizedOtherTargetTriple = otherTargetTriple.trim();
+    Set<String> defines = CompilerDefines.getDefinesByTargetTripleString(sanitizedTargetTriple);
+    Set<String> otherDefines = CompilerDefines.getDefinesByTargetTripleString(sanitizedOtherTargetTriple);
+    String responseText = buildDifferenceSection(sanitizedTargetTriple, defines, otherDefines)
+      + StringUtils.LINE_SEPARATOR + StringUtils.LINE_SEPARATOR
+      + buildDifferenceSection(sanitizedOtherTargetTriple, otherDefines, defines);
 
     return Response.ok(responseText)
       .type(MediaType.TEXT_PLAIN)
@@ -85,4 +118,26 @@
     return "Macros included for analysis profile " + analysisProfileName + " and target triple " + targetTriple + StringUtils.LINE_SEPARATOR
       + StringUtils.LINE_SEPARATOR;
   }
+
+  private static String buildDifferenceSection(String targetTriple, Set<String> defines, Set<String> otherDefines) {
+    // A triple without any defines is reported as such, not as one that shares all its macros.
+    if (defines.isEmpty()) {
+      return "No macros found for target triple " + targetTriple;
+    }
+    // Subtract from a copy, because the looked-up set may be shared or unmodifiable.
+    Set<String> uniqueDefines = new LinkedHashSet<>(defines);
+    uniqueDefines.removeAll(otherDefines);
+    if (uniqueDefines.isEmpty()) {
+      return "No macros only in target triple " + targetTriple;
+    }
+    return "Macros only in target triple " + targetTriple + StringUtils.LINE_SEPARATOR
+      + StringUtils.LINE_SEPARATOR + CompilerDefines.formatDefines(uniqueDefines);
+  }
+
+  private static Response buildBadRequestResponse(String message) {
+    return Response.status(Response.Status.BAD_REQUEST)
+      .entity(message)
+      .type(MediaType.TEXT_PLAIN)
+      .build();
+  }
 }
